Rows in the favorites list misbehave when they are reused or when favorites are deleted. With image loading turned off on a non-WiFi connection, a recycled row keeps showing the picture of whatever favorite it displayed before. Deleting a favorite redraws the whole list, so every row flickers and reloads, and each delete button depends on a position remembered from its last bind, which is only right once that redraw has happened. Deleting should remove just that row with the normal animation. It should always act on the favorite the row shows now, and it should never show another favorite's picture.

Two things in the row binding go wrong for the same reason: they forget that rows are reused. The first is the icon. When a favorite has an image, onBindViewHolder makes mIcon visible. It calls setImageURI only when PrefUtil's getIsShowImg() is 0 or NetInfo reports "WIFI". If neither holds, nothing is sent to the SimpleDraweeView at all. A holder that was bound earlier to a favorite whose image did load keeps that drawable, so the row shows the title of one favorite next to the picture of another. This can happen during ordinary use: a user loads the list on WiFi, moves to mobile data, and scrolls.

The second is deletion. A new anonymous OnClickListener is built on every bind, and it captures the bind-time `position`. When the click runs and deleteFavorites succeeds, it removes that index from mValues and calls notifyDataSetChanged. The captured positions are only correct because that call rebinds every visible row, which also rebuilds every listener. That is costly and looks poor. Every SimpleDraweeView whose image is allowed to load gets a new setImageURI, there is no removal animation, and until the next layout pass the listeners on the remaining rows still hold the old indices.

Here is a concrete case under the present lines. Take mValues as [A, B, C], with C bound at position 2. Tapping B's delete removes index 1, so the list becomes [A, C], and notifyDataSetChanged is called. If C's delete is tapped before the next layout runs, its listener calls mValues.get(2) on a list of size 2. That throws an IndexOutOfBoundsException inside a click handler, and nothing catches it. The window is short, but the design is fragile. It also blocks the obvious fix for the flicker: once notifyItemRemoved replaces notifyDataSetChanged, rows below the deleted one are not rebound, so C would keep position 2 for as long as it stays on screen.

So I treat the icon and deletion as one problem, namely binding that is correct across recycling. I do not treat them as separate patches. The click listener moves into onCreateViewHolder, where it is created once per holder. It reads holder.getAdapterPosition() when the tap happens. That value accounts for pending adapter updates. In the example above, after B is removed with notifyItemRemoved(1), C's holder reports 1 even before any layout pass. So deleteFavorites gets C, and mValues.remove(1) removes C. For a holder whose own item has just been removed and is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, so a quick second tap on the same delete button does nothing. It no longer reaches some other favorite.

I considered the smaller alternative: keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it instead of the captured `position`. That fixes correctness, but a listener object is still allocated on every bind for no benefit, and the bind method still carries the delete logic inline. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it keeps onBindViewHolder limited to filling in views. The delete logic goes into a small private method, deleteAt(int position), which the listener calls.

Another option is to use holder.mItem as the identity of the row and look it up in mValues with indexOf. mItem is already set on every bind, so this is tempting. But indexOf depends on how Favorite defines equals, which may not be by identity, and I should not assume it. The adapter position is what RecyclerView itself maintains for exactly this purpose, so I rely on it.

deleteAt returns early when the position is NO_POSITION, and also when it is not below mValues.size(). The second guard matters because mValues is the list the caller passed in and the fragment may shrink it. If the position is valid, it calls mFragment.deleteFavorites with mValues.get(position), exactly as today. On success it removes that index and calls notifyItemRemoved(position). If the list is now empty, it calls mFragment.updateNoDataView(View.VISIBLE) as before. On failure it shows the same store_delete_fail toast through App.toastor. The fragment still sees the same calls, in the same order, for the same favorite. Only the notification to RecyclerView changes. Because no remaining row is rebound, their icons are not reloaded, and the removal animates.

For the icon, I keep the existing condition and the URL handling as they are: the "http:" prefix check, the base-address prefix, and the try/catch. I add one branch. When the image exists but loading is not allowed, the holder's SimpleDraweeView gets setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. With a null Uri, Fresco sets a controller with no image, which clears the old drawable and shows the placeholder. The icon stays VISIBLE in that case, which is what the existing comment says. Today the row shows a stale picture in that slot. After the change it shows an empty placeholder.

Here is the second example. Suppose getIsShowImg() is not 0 and the network is not WiFi. A holder first shows favorite X, whose image was loaded earlier on WiFi, and is then recycled for favorite Y, which has the image "upload/y.jpg". Today Y's row shows X's picture. After the change it shows an empty icon. The GONE branch for favorites with no image does not need a reset. A hidden icon shows nothing, and any later bind with an image either loads it or clears it.

While I am in onBindViewHolder I also read mValues.get(position) once into a local `item`. I use it for the title, date, favorite time, image and holder.mItem. The output is the same. The date still shows the text before the first space, or "" when the date is empty. The store_time label is still followed by timestampToDate of getFavoriteTime(). The `position` parameter no longer needs to be final, because nothing captures it. The existing comment about the click using the bind-time position disappears along with the old listener. The file header has to stop saying "the list redrawn". It should describe a single-row removal and the icon reset.

Outside this class nothing needs to change. FavoritesListFragment still constructs the adapter with itself, the type 8, its mFavorites list and its listener. deleteFavorites and updateNoDataView are called with the same arguments. OnListFragmentInteractionListener is untouched. The caller's list is still modified in place, as the header comment promises.

A test should pin down several things. Deleting the middle item of three and then the item that was last calls deleteFavorites with the right Favorite both times and leaves mValues holding only the first item. A second click on an already removed row, which reports NO_POSITION, calls deleteFavorites no more. A failed delete leaves mValues and the adapter unchanged and shows the toast. Deleting the last remaining item triggers updateNoDataView(View.VISIBLE) exactly once. For the icon, binding a holder with loading disabled should set a null Uri on the SimpleDraweeView, even when that holder previously had an image loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite articles in favorite_item rows: the title, the article date up to its first
  * space, the time the item was saved, and an image when one is given. A delete button on each row
- * passes the item to the owning FavoritesListFragment. Only when the fragment reports success is
- * the item removed from mValues, the list redrawn, and the fragment's no-data view shown once
- * nothing is left. mValues is the list the caller passed in, so removals are seen by the caller
- * too.
+ * passes the item the row shows at click time to the owning FavoritesListFragment; the row's
+ * current adapter position is used, so it stays right after earlier rows were removed. Only when
+ * the fragment reports success is the item removed from mValues, only its row removed from the
+ * list (with the usual animation), and the fragment's no-data view shown once nothing is left.
+ * mValues is the list the caller passed in, so removals are seen by the caller too. A row whose
+ * image is not loaded has its icon cleared, so a recycled row never shows another favorite's
+ * picture.
  */
 package cn.brilelix.statecouncil.anjianju.ui;
 
@@ -54,26 +57,37 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favorite_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's position when clicked, so
+        // it always acts on the favorite the row shows now, even after other rows were removed.
+        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Read once; nothing in the row keeps the position after binding.
+        final Favorite item = mValues.get(position);
         // Keeps the bound item on the holder so the row's data can be reached from the holder
         // later.
-        holder.mItem = mValues.get(position);
+        holder.mItem = item;
 
-        holder.mIdView.setText(mValues.get(position).getTitle());
+        holder.mIdView.setText(item.getTitle());
 
         // An empty or missing date shows as blank. Otherwise only the text before the first space
         // is shown.
-        holder.mTimeView.setText(!TextUtils.isEmpty(mValues.get(position).getDate()) ? mValues.get(position).getDate().split(" ")[0] : "");
+        holder.mTimeView.setText(!TextUtils.isEmpty(item.getDate()) ? item.getDate().split(" ")[0] : "");
         // getFavoriteTime() is read as a millisecond timestamp and formatted after the store_time
         // label.
-        holder.mfavoriteTimeView.setText(mFragment.getString(R.string.store_time)+timestampToDate(mValues.get(position).getFavoriteTime()));
+        holder.mfavoriteTimeView.setText(mFragment.getString(R.string.store_time)+timestampToDate(item.getFavoriteTime()));
         try {
 
-            String img = mValues.get(position).getImg();
+            String img = item.getImg();
 
             if (img != null && !img.isEmpty()) {
                 // A path not starting with "http:" is taken as relative and prefixed with the
@@ -83,11 +97,14 @@
                 }
                 holder.mIcon.setVisibility(View.VISIBLE);
                 // The icon stays visible but its image is only loaded when the image setting is 0
-                // or the network type is "WIFI".
+                // or the network type is "WIFI". Otherwise the icon is cleared, because a recycled
+                // row would still show the picture of the favorite it was bound to before.
                 if (PrefUtil.getInstance(mFragment.getContext()).getIsShowImg() == 0
                         || "WIFI".equals(NetInfo.getNetworkType(mFragment.getContext()))) {
                     Uri imgUri = Uri.parse(img);
                     holder.mIcon.setImageURI(imgUri);
+                } else {
+                    holder.mIcon.setImageURI((Uri) null);
                 }
             } else {
                 holder.mIcon.setVisibility(View.GONE);
@@ -98,24 +115,6 @@
 
         }
 
-        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // The click uses the position captured when this row was bound.
-                    boolean suc = mFragment.deleteFavorites(mValues.get(position));
-                    if (suc) {
-                        mValues.remove(position);
-                        notifyDataSetChanged();
-                        if (mValues.size() == 0) {
-                            mFragment.updateNoDataView(View.VISIBLE);
-                        }
-                    } else {
-                        App.toastor.showSingleLongToast(mFragment.getContext().getString(R.string.store_delete_fail));
-                    }
-
-            }
-        });
 
 
 
@@ -126,6 +125,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private void deleteAt(int position) {
+        // NO_POSITION means the row is already being removed or is not bound to an item any more.
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        boolean suc = mFragment.deleteFavorites(mValues.get(position));
+        if (suc) {
+            mValues.remove(position);
+            // Only the deleted row goes away; the other rows keep their views and images.
+            notifyItemRemoved(position);
+            if (mValues.size() == 0) {
+                mFragment.updateNoDataView(View.VISIBLE);
+            }
+        } else {
+            App.toastor.showSingleLongToast(mFragment.getContext().getString(R.string.store_delete_fail));
+        }
     }
 
     private  String  timestampToDate(long beginDate) {
